The @-message read-count result is a bare map that callers have to handle by hand. After a round trip through a Parcel, an empty result comes back as null. A missing seq id, or a null value, has to be checked at every call site. There is also no way to tell which requested messages got no count, or to combine two partial answers for the same session. I want the result to answer single-message lookups safely, report which requested seq ids are still missing, and fold in another result for the same session without ever lowering a count. The parcel layout must stay as it is.

The entity carries a session id and a `HashMap<Long, Integer>` from seq id to read count, and nothing else. The getters hand out the raw map. The Parcel constructor leaves `seqMap` null whenever the written count is zero or less. So an empty result and a null result look the same on the receiving side. I know of one caller that fetches the entity and immediately pulls the map out with `getSeqMap()`. Every such caller has to cope with a null map, with a key that is absent, and with a boxed `Integer` that might be null before it can unbox a count.

The job of this class is to describe read counts per message, so per-message questions belong here. The first thing I want is a lookup that takes a seq id and a default, and always returns an int. With `seqMap` holding {5→2, 9→0}, `getReadCount(9, -1)` gives 0 and `getReadCount(7, -1)` gives -1. With `seqMap` null, which is what an empty parceled result turns into, it also gives -1 instead of throwing. Today the same question for 7 is `getSeqMap().get(7L)`, which yields null. On a null map it throws. Alongside the lookup I add `hasReadCount`, which is true only when the map exists and holds a non-null value for the id.

I let the caller choose the default instead of fixing 0 or -1 in the class. A count of 0 is a real answer, as the 9→0 entry shows, so "no data" has to stay distinguishable when the caller needs it.

The second need comes from how the request is made. The connection method takes a session id and a `List<Long>` of seq ids. A response may cover only some of them. I add a method that takes the requested ids as a `Collection<Long>` and returns, in request order, the ones without a count. For {5→2, 9→0} and a request of [5, 7, 9], it returns [7]. Null entries in the request are skipped, and a null request yields an empty list. Duplicates in the request are kept, so the result mirrors what was asked. The result is a fresh `ArrayList`, so the caller may modify it.

The third need is combining results: one answer for a first batch and another for a retry, or an older cached answer and a newer one. I add a merge that takes another entity. If this entity has no session id yet, it adopts the other's. If both have session ids and they differ, it returns false and leaves everything untouched, because counts from different sessions must never mix. Null keys and null values in the other map are skipped.

When both sides have a count for the same seq id, the larger one wins. A member cannot un-read a message, so a read count should only grow. An older, lower answer must not overwrite a newer one, whichever order the merge happens in. Merging {5→2, 9→0} with {9→3, 12→1} gives {5→2, 9→3, 12→1}. Merging them the other way round gives the same map.

I considered simply calling `putAll`, which the map already offers. It would let the last result win even when it is stale, and it would copy null values across, so I rejected it.

Writing single counts needs `putReadCount(long, int)`, which creates the map on first use. Merge goes through it, so merging into an entity with a null map just works. It takes a primitive int, so it can never put a null value into the map.

What stays the same matters as much. `writeToParcel` and the Parcel constructor are not touched. The parcel still holds the session id, the count, and long/int pairs, and the process on the other side of the connection probably depends on exactly that. An empty map still reads back as null. The new lookups are what shield callers from that, so I leave the constructor alone. The public fields, getters and setters keep their names and behaviour. `setSessionId`, `setSeqMap` and `new GetAtReadCountEntity()` work as before for the response parser. The runnable still gets the same map from `getSeqMap()`.

The edge case I checked is merging an entity into itself, or into one that shares the same map object. Iterating `other.seqMap` while calling `put` on the same map only replaces values of existing keys. That is not a structural change to a HashMap, so there is no ConcurrentModificationException, and the values stay as they were. Merging null returns true and changes nothing. Two null session ids are accepted as the same session. The new methods need `ArrayList`, `Collection` and `List`, so those imports come in. The class comment also gets a sentence saying that results can now be combined and queried per seq id.

A test should check the following:
- the lookup default for a missing id, for a null value, and for a null map;
- that a stored 0 is returned as 0, not as the default;
- the missing-ids order for [5, 7, 9];
- the max rule in both merge orders;
- that merging a different session returns false and leaves the map unchanged;
- that an entity built with `putReadCount` survives `writeToParcel` and the Parcel constructor with the same pairs.

@@ -8,11 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 获取@消息的已读数
+ * Results for one session can be merged and queried per seq id.
  */
 public class GetAtReadCountEntity extends ProtocolEntity {
 
@@ -25,16 +29,86 @@
         return seqMap;
     }
 
+    /**
+     * Returns the read count of one message, or defaultValue when there is no count for it.
+     */
+    public int getReadCount(long seqId, int defaultValue) {
+        if (seqMap == null) {
+            return defaultValue;
+        }
+        Integer readCount = seqMap.get(seqId);
+        return readCount == null ? defaultValue : readCount;
+    }
+
+    public boolean hasReadCount(long seqId) {
+        return seqMap != null && seqMap.get(seqId) != null;
+    }
+
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns the requested seq ids that have no read count here, in request order.
+     */
+    public List<Long> getMissingSeqIds(Collection<Long> requestedSeqIds) {
+        List<Long> missing = new ArrayList<>();
+        if (requestedSeqIds == null) {
+            return missing;
+        }
+        for (Long seqId : requestedSeqIds) {
+            if (seqId != null && !hasReadCount(seqId)) {
+                missing.add(seqId);
+            }
+        }
+        return missing;
     }
 
     public void setSeqMap(HashMap<Long, Integer> seqMap) {
         this.seqMap = seqMap;
     }
 
+    /**
+     * Stores the read count of one message, creating the map on first use.
+     */
+    public void putReadCount(long seqId, int readCount) {
+        if (seqMap == null) {
+            seqMap = new HashMap<>();
+        }
+        seqMap.put(seqId, readCount);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Adds the counts of another result for the same session. Read counts only grow, so when both
+     * hold a count for a seq id the larger one is kept. Returns false and changes nothing if the
+     * other result belongs to a different session.
+     */
+    public boolean merge(GetAtReadCountEntity other) {
+        if (other == null) {
+            return true;
+        }
+        if (sessionId == null) {
+            sessionId = other.sessionId;
+        } else if (other.sessionId != null && !sessionId.equals(other.sessionId)) {
+            return false;
+        }
+        if (other.seqMap == null) {
+            return true;
+        }
+        for (Map.Entry<Long, Integer> entry : other.seqMap.entrySet()) {
+            Long seqId = entry.getKey();
+            Integer readCount = entry.getValue();
+            if (seqId == null || readCount == null) {
+                continue;
+            }
+            int current = getReadCount(seqId, readCount);
+            putReadCount(seqId, Math.max(current, readCount));
+        }
+        return true;
     }
 
     @Override
